The streaming request entity always declares itself chunked and reports an unknown length, so every body built from a streaming codec goes out with chunked transfer encoding. Some servers and proxies reject chunked request bodies or need a Content-Length. Callers have no way to send the same codec output with a known length.

I want the entity to offer an opt-in, unchunked mode. In that mode the body is produced once, its byte length is reported up front, and the same bytes are sent on every write. The current two-argument construction should keep behaving exactly as it does today.

Right now the entity has one fixed behaviour. `isChunked` returns true and `getContentLength` returns -1, with a comment explaining that -1 means the length is unknown, as chunked transfer implies. `getContent` returns null, and `writeTo` wraps the caller's output stream in an `OutputStreamWriter` using the codec's charset. It lets `_codec.writeTo(out, _provider)` render the body and then flushes the writer. The length is never known because the codec writes characters directly onto the connection. That is fine for chunked transfer, but it leaves no route for a server that insists on a Content-Length.

The only way to know the length is to render the body before it is sent. I can do that by running the same codec into a `ByteArrayOutputStream` instead of the connection's stream, then keeping the resulting bytes. Once I have the bytes, `getContentLength` can report their count. `writeTo` can copy them onto the stream, and `getContent` can finally return something useful: a `ByteArrayInputStream` over the same array.

I considered rendering eagerly in the constructor. That would make the constructor throw `IOException` and would run the codec even for callers who never send the entity. I render lazily instead, on first need, and cache the array in a `_buffered` field, so the codec runs at most once in this mode. `getContentLength` cannot declare `IOException`, so when it triggers the rendering it wraps any failure in `UncheckedIOException`. `getContent` and `writeTo` already declare `IOException` and let it through unchanged.

To keep the two paths identical in how characters become bytes, I move the writer logic out of `writeTo` into a private `render(OutputStream)` helper. It builds the `OutputStreamWriter` with `_codec.contentType().getCharset()`, calls the codec, and flushes without closing. The chunked path calls `render` directly on the connection stream, as today. The buffered path calls it on the in-memory stream. The existing comment about flushing and leaving the stream open moves with that code and stays true for both uses.

Compatibility matters because existing code constructs the entity with a codec and an anonymous `IHeaderProvider` and then reads `getContentType()`. I keep the two-argument constructor and have it delegate with chunking on. A new three-argument constructor takes the boolean. With the flag true, every method returns exactly what it returns now: `isChunked` true, length -1, content null, and `isStreaming` true. `writeTo` runs the codec straight onto the stream on each call. The content type and encoding headers are built the same way in both modes, so `getContentType()` gives callers the same string.

`isStreaming` is the one other method whose answer should follow the mode. In the buffered mode the entity no longer depends on an underlying stream, so it returns `_chunked`. `isRepeatable` already returns true. In the buffered mode that is now strictly honest, since every write replays the same cached bytes. In the chunked mode it remains as it is, re-invoking the codec each time.

Here is a concrete case. Take a codec whose content type is JSON in UTF-8 and which writes `{"a":1}`. With the present lines, `getContentLength()` returns -1, `isChunked()` returns true, `getContent()` returns null, and the seven characters reach the stream only inside `writeTo`. With the new lines and chunking off, `getContentLength()` returns 7 and `isChunked()` returns false. `getContent()` yields a stream of those 7 bytes, and `writeTo` writes the same 7 bytes. If the codec writes `é` instead, the buffered length is 2, not 1, because the count is taken after charset encoding. That is exactly what a Content-Length header must carry.

A few edge cases remain. If the codec fails during rendering, `_buffered` stays null, so a later call retries rather than caching a partial body. The charset is read from the codec on every render, as before. A null charset would behave the same as it does today, since I am not touching how the writer is built. The in-memory mode holds the whole body in memory, so it is opt-in and the default stays chunked. The class comment at the top of the file says the entity is always chunked with unknown length, and the class Javadoc says it supplies the body in chunks. I update both so they describe the default and the new mode.

The imports need `ByteArrayInputStream`, `ByteArrayOutputStream` and `UncheckedIOException`, all from `java.io`, placed in alphabetical order with the existing ones. No other file has to change. The executor keeps using the two-argument form, and whether it should offer the unchunked mode to its own users is a separate decision.

A test should pin down several points. With the two-argument constructor, the entity still reports chunked, length -1, null content and streaming true. With chunking off, the reported length equals the byte length of the codec's output in its charset, including a multi-byte character. Two successive `writeTo` calls plus one `getContent` should produce identical bytes while the codec is invoked only once. A codec that throws should surface as `UncheckedIOException` from `getContentLength` and as `IOException` from `writeTo`.

@@ -1,16 +1,20 @@
 /*
  * Supplies a request body that an IStreamingCodec writes straight onto the connection's output
  * stream, passing it the IHeaderProvider. The writing goes through a writer in the codec's
- * charset. The entity declares itself chunked with an unknown length, so the body is sent in
- * chunks instead of being measured first. The Content-Type and Content-Encoding values are fixed
- * from the codec when the entity is built.
+ * charset. By default the entity declares itself chunked with an unknown length, so the body is
+ * sent in chunks instead of being measured first. Built with chunking turned off, it renders the
+ * body once into memory instead, so the length is known up front and the same bytes are reused.
+ * The Content-Type and Content-Encoding values are fixed from the codec when the entity is built.
  */
 package org.brarimex.foundation3.httpclient.model;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
+import java.io.UncheckedIOException;
 import java.io.Writer;
 import java.util.Collections;
 import java.util.List;
@@ -28,6 +32,8 @@
  * 
  * StreamingRequestEntity is an Apache HTTP library implementation of {@linkplain HttpEntity}.
  * This class is aimed to be used to supply request body in chunks to the server.
+ * When chunking is turned off, the body is rendered once into memory and sent with a
+ * known Content-Length, for servers that do not accept chunked request bodies.
  * 
  *
  */
@@ -37,9 +43,16 @@
   private Header          _contentEncodingHeader;
   private IStreamingCodec _codec;
   private IHeaderProvider _provider;
+  private final boolean   _chunked;
+  private byte[]          _buffered;
 
   public StreamingRequestEntity(IStreamingCodec codec,
       IHeaderProvider provider) {
+    this(codec, provider, true);
+  }
+
+  public StreamingRequestEntity(IStreamingCodec codec,
+      IHeaderProvider provider, boolean chunked) {
     ContentType contentType = codec.contentType();
     _contentTypeHeader = new BasicHeader("Content-Type",
         contentType.toString());
@@ -47,6 +60,7 @@
         contentType.getCharset().toString());
     _codec = codec;
     _provider = provider;
+    _chunked = chunked;
   }
 
   @Override
@@ -56,13 +70,20 @@
 
   @Override
   public boolean isChunked() {
-    return true;
+    return _chunked;
   }
 
   @Override
   public long getContentLength() {
-    // -1 marks the length as unknown, which matches the chunked transfer.
-    return -1;
+    if (_chunked) {
+      // -1 marks the length as unknown, which matches the chunked transfer.
+      return -1;
+    }
+    try {
+      return bufferedBody().length;
+    } catch (IOException e) {
+      throw new UncheckedIOException(e);
+    }
   }
 
   @Override
@@ -77,12 +98,28 @@
 
   @Override
   public InputStream getContent() throws IOException, IllegalStateException {
-    // No InputStream is offered; the body is produced only through writeTo.
-    return null;
+    if (_chunked) {
+      // No InputStream is offered; the body is produced only through writeTo.
+      return null;
+    }
+    return new ByteArrayInputStream(bufferedBody());
   }
 
   @Override
   public void writeTo(OutputStream outstream) throws IOException {
+    if (_chunked) {
+      render(outstream);
+    } else {
+      outstream.write(bufferedBody());
+    }
+  }
+
+  @Override
+  public boolean isStreaming() {
+    return _chunked;
+  }
+
+  private void render(OutputStream outstream) throws IOException {
     Writer out = new OutputStreamWriter(outstream,
         _codec.contentType().getCharset());
     _codec.writeTo(out, _provider);
@@ -91,9 +128,13 @@
     out.flush();
   }
 
-  @Override
-  public boolean isStreaming() {
-    return true;
+  private byte[] bufferedBody() throws IOException {
+    if (_buffered == null) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      render(buffer);
+      _buffered = buffer.toByteArray();
+    }
+    return _buffered;
   }
 
   @Override
